The timer for a basket row's favourite request keeps running while the row is redrawn or the error toast is raised, so its duration includes our own view work. It should cover only the request, on success and failure alike, so slow requests can be judged.

Both callbacks do their view work first and call AppUtils.endTimer(timer) last. In onSuccess the row's progress is reset and favouriteText gets its new label before the timer ends. In onError the progress is reset and ShopBasketActivity.showInfoToast runs before it ends. Whatever those calls cost on the device is counted as request time, and the two outcomes carry different extra amounts, so they do not compare fairly either.

The cure is to end the timer as the first thing either callback does. I could simply move the call up in each method, but both then open with the same two steps, end the timer and reset the row, and the order between them is what matters. One small private method holding that pair keeps success and failure from drifting apart. The local copy of the holder then has a single use left in each callback, so I read the field directly.

Suppose an "add" request is answered after 300 ms and the row work takes 20 ms. Assuming endTimer takes its reading when called, the present order gives about 320 ms and the new one about 300 ms. The label is R.string.basket_favourited both ways, and "remove" still gives R.string.basket_favourite. A failure still passes the same errorMessage to the toast, only after the timer has ended. This does not make the row itself faster; it makes the figure usable for finding slow requests.

The visible differences are shorter reported durations and the timer ending ahead of the view updates. If endTimer threw, the row would now keep its progress state, whereas today it is reset first; I still have to check that endTimer is cheap and does not throw, and that resetProgress does not depend on a running timer. A test should pin the order for both callbacks: timer ended once, then progress reset, then label or toast.

@@ -59,20 +59,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The request is answered: its timer ends before any view is touched, so that it measures the
+     * request alone, and only then does the row leave its progress state.
+     */
+    private void endRequest() {
+        AppUtils.endTimer(timer);
+        holder.resetProgress();
+    }
+
     /** The favourite is stored: the row's label follows it. */
     @Override
     public void onSuccess(Serializable response) {
-        BasketItemHolder holder = this.holder;
-        holder.resetProgress();
+        endRequest();
         holder.favouriteText.setText("add".equals(action) ? R.string.basket_favourited : R.string.basket_favourite);
-        AppUtils.endTimer(timer);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        BasketItemHolder holder = this.holder;
-        holder.resetProgress();
+        endRequest();
         ShopBasketActivity.showInfoToast(holder.activity, null, errorMessage);
-        AppUtils.endTimer(timer);
     }
 }
